Role info can only be turned into JSON, never read back. `parseJson` is empty, so handing it a role object leaves every field as it was. `roleUpLevelTime`, `partyName`, `vip` and `balance` are private with no way to set or read them, so they never carry a value.

I want `parseJson` to fill the role from a JSON object using the same keys `buildJson` writes. Keys that are missing should leave the current values alone. Callers should also be able to set and read the four private fields, so upgrade time, guild, VIP level and in-game balance can be reported.

Today the class writes JSON in one direction only. `buildJson` creates a fresh `JSONObject` on each call and puts thirteen keys into it through the inherited `put`: roleId, roleName, roleLevel, serverName, serverId, infoType, createRoleTime, roleUpLevelTime, partyName, vip, balance, currency and country. `parseJson(JSONObject json)` has an empty body. Whatever the base class or a caller hands it, the object stays exactly as it was. The header comment says this outright.

The second gap is the four private fields, `roleUpLevelTime`, `partyName`, `vip` and `balance`. They have no setters, so nothing outside the class can assign them. The field comment says they keep their null value and `buildJson` writes that null. The request code fills the public fields one by one (roleId, roleName, roleLevel, serverId, serverName, infoType, createRoleTime, country, currency) and has no way to reach these four. So the JSON that goes out always carries nothing useful for guild, VIP level, balance or upgrade time.

I will fill in `parseJson` so it mirrors `buildJson` key for key. I will also give the four private fields a getter and a setter each. I prefer accessors to making the fields public. The rest of the class exposes plain public fields, but these four were deliberately kept private. Accessors respect that choice and still let callers supply values. Field names, key names and the `getShortName` value stay unchanged, so the JSON put under "roleInfo" by the data layer keeps its shape.

For reading, the main question is what to do when a key is absent. The object may already hold values from the caller, and `infoType` starts at -1. So I want a missing key to keep the current value rather than reset it to null or 0. A key that is present with an explicit JSON null should give null, because that is what the sender meant. I will put this rule in a small private helper, `readString(source, key, fallback)`. It returns the fallback when `has(key)` is false and null when `isNull(key)` is true. Otherwise it returns `optString(key, fallback)`. That keeps `parseJson` to one short line per string field, with no try/catch. None of the `opt`/`has`/`isNull` calls throw `JSONException`, which matters because the empty method currently declares nothing.

I rejected calling `getString` inside a try/catch like the one in `buildJson`. A missing key would then throw, and one bad field would abandon the rest. I also rejected a bare `optString(key)` for every field. In org.json that returns an empty string for a missing key, which would wipe values the caller set and turn "absent" into "".

`infoType` is an int, so it gets its own branch. Only when the key exists is it replaced, with `optInt("infoType", infoType)`. `optInt` also accepts a numeric string such as "2", which matters because the other role fields travel as strings. A non-numeric value falls back to the current `infoType` rather than throwing. With a missing key, the -1 default survives, and I will mention that in the field comment. String fields sent as numbers, such as a roleLevel of 5, come back through `optString` as "5". That matches the `String` type of the field.

A null argument would otherwise fail on the first `has` call, so `parseJson` returns early when `json` is null. That matches the current behaviour of the empty method, where a null argument is harmless. The parameter name `json` shadows the inherited field. I keep the signature as it is and do not touch the inherited field. Parsing fills this object's fields, and `buildJson` goes on building its own fresh object.

Take an example input of {"roleId":"1001","roleLevel":5,"infoType":"2","vip":"3"} given to a new instance. Under the present lines nothing happens: roleId stays null, roleLevel null, infoType -1, and vip stays null and unreachable. Under the new lines roleId becomes "1001", roleLevel "5", infoType 2 and vip "3". Every other field keeps its previous value, null here. A second example is {"partyName":null} on an object whose partyName was set to "Guild" through the new setter. The explicit null clears it to null, while an empty object {} would leave "Guild" in place.

Two comments become false and need mending, and a third needs a note. The header no longer holds, since parsing now reads data back and the four fields now have accessors. The field comment about "private and without setters" is wrong. The `infoType` comment gains the note about parsing keeping -1 when the key is absent. `toString` already prints all thirteen fields, and `buildJson` already writes the four private ones, so both stay as they are.

A test should pin down several things. First, build from a fully populated object, parse the result into a new instance, and check every field matches, including the four set through setters. Second, parse {} and check the defaults, with infoType still -1. Third, parse an explicit null for a string key and get null. Fourth, parse a numeric infoType given as a string. Fifth, pass null to `parseJson` and expect no exception and no change.

@@ -1,8 +1,8 @@
 /*
- * Game role details that go to JSON in one direction only, through the JsonParseInterface base.
+ * Game role details that go to and from JSON through the JsonParseInterface base.
  * buildJson writes every field into a new json object under the field's own name, including the
- * four private fields that have no accessors. parseJson does nothing, so reading role data back
- * from JSON leaves this object unchanged.
+ * four private fields, which are set and read through their accessors. parseJson reads the same
+ * keys back; a missing key keeps the field's current value and an explicit JSON null gives null.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -22,14 +22,15 @@
 	public String serverId;
 
 	/**
-	 * Starts at -1 and is written to JSON as it is when a caller never sets it.
+	 * Starts at -1 and is written to JSON as it is when a caller never sets it. parseJson keeps the
+	 * current value when the infoType key is missing or not a number.
 	 */
 	public int infoType = -1;
 
 	public String createRoleTime;// 角色创建时间
 	/**
-	 * Private and without setters, these four fields keep their null value, which buildJson then
-	 * writes.
+	 * Private and reachable only through their getters and setters; until set, these four fields
+	 * keep their null value, which buildJson then writes.
 	 */
 	private String roleUpLevelTime;// 角色升级时间
 	private String partyName;
@@ -73,7 +74,38 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		roleId = readString(json, "roleId", roleId);
+		roleName = readString(json, "roleName", roleName);
+		roleLevel = readString(json, "roleLevel", roleLevel);
+		serverName = readString(json, "serverName", serverName);
+		serverId = readString(json, "serverId", serverId);
+		if (json.has("infoType")) {
+			infoType = json.optInt("infoType", infoType);
+		}
+		createRoleTime = readString(json, "createRoleTime", createRoleTime);
+		roleUpLevelTime = readString(json, "roleUpLevelTime", roleUpLevelTime);
+		partyName = readString(json, "partyName", partyName);
+		vip = readString(json, "vip", vip);
+		balance = readString(json, "balance", balance);
+		currency = readString(json, "currency", currency);
+		country = readString(json, "country", country);
+	}
 
+	/**
+	 * Reads a string under key, keeping fallback when the key is absent and giving null for an
+	 * explicit JSON null.
+	 */
+	private String readString(JSONObject source, String key, String fallback) {
+		if (!source.has(key)) {
+			return fallback;
+		}
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key, fallback);
 	}
 
 	@Override
@@ -93,4 +125,36 @@
 		return "roleInfo";
 	}
 
+	public String getRoleUpLevelTime() {
+		return roleUpLevelTime;
+	}
+
+	public void setRoleUpLevelTime(String roleUpLevelTime) {
+		this.roleUpLevelTime = roleUpLevelTime;
+	}
+
+	public String getPartyName() {
+		return partyName;
+	}
+
+	public void setPartyName(String partyName) {
+		this.partyName = partyName;
+	}
+
+	public String getVip() {
+		return vip;
+	}
+
+	public void setVip(String vip) {
+		this.vip = vip;
+	}
+
+	public String getBalance() {
+		return balance;
+	}
+
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
 }
